The task-center API only lets the app sign in for the current day. A user who missed an earlier day has no way to catch up on their sign-in streak. The client should be able to request a make-up sign-in for a chosen past date and get the usual sign-in result back.

Today `signIn` sends only the `_token` query parameter to `/firefly/task_center/sign_in` and yields a `SignInResult`. Nothing in the request names a day, so the server can only treat it as a sign-in for today. The only other call that touches sign-in is `fetchTaskCenter`, whose `autoSignIn` int names no day, so a missed day cannot be recovered from the client.

I could add a date parameter to `signIn` itself. That would break the existing call in the welfare-center model, which passes only the token. It would also change the one request the server already handles. A separate method is safer. I'll call it `makeUpSignIn`, add it right after `signIn`, and have it POST to its own task-center path with the token plus a `date` query. That matches how every other call here puts its parameters in the query string, even on POST. It returns `Observable<BaseHttpResult<SignInResult>>`, so callers can reuse the same `HttpResultFunc<SignInResult>()` mapping and the same result handling as a normal sign-in. The date string is passed through unchanged. Its format and any limit on how far back a user may go are left to the server, just as paging is left to the server for points history.

For example, `signIn("abc")` keeps producing POST `/firefly/task_center/sign_in?_token=abc`. The new `makeUpSignIn("abc", "2024-05-03")` produces POST `/firefly/task_center/make_up_sign_in?_token=abc&date=2024-05-03`. One edge case matters: Retrofit drops a query parameter whose value is null. A null date would therefore reach the server as a bare token request, so callers must always supply a date. Like every other method here, nothing is sent until subscription, and resubscribing sends the request again. That matters here because a repeated make-up request could be charged twice if the server spends points on it.

The class header lists the task-center operations, so it must mention make-up sign-in too or it becomes incomplete. A test against a mock web server should pin down the method, the path, and that both `_token` and `date` appear in the query.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit HTTP endpoints for a task center (enter, change task status, sign in,
- * points history, reward redemption and its rules) and for a lottery center (enter, draw and prize
+ * make-up sign in for a missed earlier date, points history, reward redemption and its rules)
+ * and for a lottery center (enter, draw and prize
  * exchange). Retrofit builds the implementation, and each method returns an RxJava Observable
  * whose item is the server body wrapped in BaseHttpResult. Every parameter, including the session
  * token and the user's contact details for an exchange, goes into the query string, even on POST
@@ -50,6 +51,17 @@
     @POST("/firefly/task_center/sign_in")
     Observable<BaseHttpResult<SignInResult>>
     signIn(@Query("_token") String token);
+
+    /**
+     * Signs in for a missed earlier day. The date travels unchanged as a string query parameter
+     * next to the token, and the server decides which dates it accepts; the result type is the
+     * same SignInResult as for a normal sign-in. Retrofit leaves out a null date, so callers must
+     * always pass one.
+     */
+    @POST("/firefly/task_center/make_up_sign_in")
+    Observable<BaseHttpResult<SignInResult>>
+    makeUpSignIn(@Query("_token") String token,
+                 @Query("date") String date);
 
     /**
      * Paging is left to the server: the page and count values go through unchanged, for example
